The share-to-friend button spells out its send, dismiss and notify steps twice: once for preset share parameters and once for parameters fetched from the server. Choosing where the parameters come from should happen in one spot so the steps are written once and cannot drift apart.

Today the friend listener branches on shareParams. If it is null, it calls constantShareApp with a callback that sends the built object through WxHelper, dismisses the dialog and calls afterShare. If it is set, it repeats those three calls inline with shareParams. The only real difference between the branches is where the JSON object comes from. So any later change to the send path has to be made twice, and the two copies can quietly diverge.

I want a small private helper that takes a MyCallBack and decides the source. If shareParams is null, it passes the callback to constantShareApp. Otherwise it calls the callback right away with shareParams. The friend listener then holds a single callback with the send, dismiss and notify steps. I prefer this to a method that does the whole WeChat share. The callback form keeps the target-specific work in the listener, and it fits any target that needs the resolved parameters, not only the WeChat ones. The timeline and copy-link targets probably have the same two-branch shape and could switch to the helper later. I keep this step to the friend target so it stays easy to review.

Behaviour must stay identical. With shareParams set to an object whose webpageUrl is "u", the friend click currently sends that exact object, dismisses, then notifies. With the helper, the callback runs synchronously with that same object, so the order and the argument are unchanged. With shareParams null, constantShareApp still makes the share info request only after a step info reply with code 200, and the callback runs only when both replies have code 200. The comment about the dialog staying open during the requests, and after a failure, moves to the helper's null branch and is reworded, because the dismissal now lives in the caller's callback. Callers that only construct the popup, set the after-share listener and call show see no change.

A test should pin down that a preset shareParams reaches WxHelper unchanged, with dismiss and afterShare each called once. It should also pin down that a null shareParams with a non-200 reply triggers neither.

@@ -75,22 +75,14 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                if (shareParams==null){
-                    // The dialog is dismissed only inside the callback, so it stays open while
-                    // both requests run and also stays open if either one fails.
-                    constantShareApp(new MyCallBack() {
-                        @Override
-                        public void callback(JSONObject jsonObject) {
-                            WxHelper.sendMessageToWx(jsonObject);
-                            dialog.dismiss();
-                            afterShare();
-                        }
-                    });
-                }else{
-                    WxHelper.sendMessageToWx(shareParams);
-                    dialog.dismiss();
-                    afterShare();
-                }
+                withShareParams(new MyCallBack() {
+                    @Override
+                    public void callback(JSONObject jsonObject) {
+                        WxHelper.sendMessageToWx(jsonObject);
+                        dialog.dismiss();
+                        afterShare();
+                    }
+                });
             }
         });
         LinearLayout llShareLine = (LinearLayout) dialogView.findViewById(R.id.llShareLine);
@@ -175,6 +167,16 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
+    }
+
+    private void withShareParams(MyCallBack mcb){
+        if (shareParams==null){
+            // Callers dismiss the dialog inside mcb, so it stays open while both requests
+            // run and also stays open if either one fails.
+            constantShareApp(mcb);
+        }else{
+            mcb.callback(shareParams);
+        }
     }
 
     private void constantShareApp(final MyCallBack mcb){
